The page for a single component does not say whether an update for that component is available. When the updater has a matching offer, only the main updates page lists it, so a user who opens the component and checks from there has to go back to find the result. The component's own page should list the offers for that component and let the user open their details. It should also show when the last check ran and say when nothing is available for this component. The main updates page should keep its current rows and notes.

The updater already knows everything this feature needs. `updateState.matchingComponents` holds the offers that fit, and each offer carries a `kind`. The `else` branch, which builds the main page, turns each of them into a row whose key starts with `offer:`. The `COMPONENT` branch never reads that list. Inside its `if (kind != null)` block it only looks at `updateState.snapshot.installed[kind]` and adds a source note for what is already installed. A check started from that page can therefore find an offer without the page listing it.

Take a component whose installed version is 1.0 and an offer for the same kind with version 1.2. Today the main page shows a row described as "1.0 → 1.2" with the source on the next line, while the component page adds only the source of the installed 1.0. With the new code the component page also gets a row with the same key, title and description as the main page. Tapping it selects the offer and opens `UPDATE_DETAILS` with the offer's key.

The simplest route would be to copy the row into the `COMPONENT` branch. I decide against that because the row is more than a label. Its click has to call `updater.selectComponent(offer.key)` before `onAction`, and its `enabled` value has to follow `canMutateComponents`. Two copies could drift apart on either point. I prefer one local function, `offerItems`, that both branches call. It sits inside the composable because it uses `strings`, `updater`, `updateState` and `onAction`, which would all have to be parameters of a top-level function.

`offerItems` takes a nullable `DriverVendor`. A null value means every offer, which is what the main page wants, and any other value keeps only offers whose `kind` is equal to it. The filter does not reorder anything, so the main page lists its offers in the same order as before. It also keeps its rows in the same position, because the call stands exactly where the loop stood inside `buildList`.

The null meaning needs care in the `COMPONENT` branch, where `kind` is itself null if the page argument matches no known component. Passing that null straight through would list every offer on a page that represents none of them. I therefore call `offerItems(kind)` only inside the existing `if (kind != null)` block, where `kind` is smart-cast to a non-null value. An unknown argument gets no offer rows and no update status, just as it gets no source note today.

`items` is already declared as a `var` of type `List<SettingsItem>` and has its value by the time that block runs, so `items += offers` appends the new rows after the ones the branch has built. The `offer:` prefix keeps their keys apart from the others on the page. I keep the offers in a local value because the status text also depends on whether there are any.

The rows alone leave one case unclear. If a check finds nothing for this component, an unchanged page looks the same as a page that cannot show offers at all. The main page solves this with two notes, the time of the last check and the "no updates available" text. I move both conditions into a second local function, `statusNotes`, which takes a `hasOffers` flag. The main page passes `matchingComponents.isNotEmpty()`, so its notes come out as they do now. The component page passes the result for its own filtered list.

That flag matters when offers exist for other components only. Suppose there is one offer for component A and the user opens component B, with no check running and no error. The main page does not say that no updates are available, because its list is not empty. Component B's page does say it, and that is correct for B. If `checking` is true or `error` is set, the text stays hidden on both pages. The note therefore cannot contradict a check in progress or a failure.

When `lastCheckedAt` is 0, the time is left out, but the "no updates available" text can still appear before any check has run. The main page already behaves that way, and I keep the same rule on both pages instead of giving the component page a different one. Changing it would alter the main page's text, which is a separate decision. I still have to confirm how the caller handles `UPDATE_DETAILS` when it is opened from a component page. Going back from there should probably return to that component, but this depends on how the caller keeps its page history.

A test should use a state with one offer for A and none for B. It should pin that A's page contains the `offer:` row, that B's page has no such row but shows the "no updates available" note, and that an unknown argument yields neither. It should also check that tapping the row selects the offer before it navigates, and that the row is disabled while `installing` is set. For the main page, the order of rows and notes should be asserted so that sharing the code cannot change it. The comment at the top that describes which page links where also has to mention the new link.

@@ -4,7 +4,8 @@
  * component updater's and the download monitor's, so the screen recomposes when either changes. A
  * row's click either calls the updater directly or asks the caller, through onAction, to open
  * another section with a key. In this way the main page links to the automatic-update, details,
- * single-component and restore pages. Every branch hands its result to the same SettingsList,
+ * single-component and restore pages, and the single-component page links to the details of its own
+ * offers. Every branch hands its result to the same SettingsList,
  * whose footer shows install progress, any error or result, then the branch's notes.
  */
 package aura.obfuscated
@@ -43,6 +44,40 @@
     // Each branch appends its own lines here, and the footer renders them last, after any error or
     // result message.
     val notes = mutableListOf<String>()
+
+    // One row per matching offer, in the updater's order. A null kind means every offer, as on the
+    // main page. Any other value keeps only the offers for that component.
+    fun offerItems(kind: DriverVendor?): List<SettingsItem> =
+        updateState.matchingComponents.filter { kind == null || it.kind == kind }.map { offer ->
+            SettingsItem(
+                key = "offer:${offer.key}",
+                title = strings.getFormattedString(R.string.aura_update_available_for, strings.localize(offer.kind.displayName)),
+                description = "${describeComponent(updateState, offer.kind)} → ${offer.version}\n${strings.localize(offer.source)}",
+                enabled = canMutateComponents,
+                // The offer is selected in the updater before navigating. The details page then
+                // receives the same key and uses it to find the offer again.
+                onClick = {
+                    updater.selectComponent(offer.key)
+                    onAction(SettingsSection.UPDATE_DETAILS, offer.key)
+                }
+            )
+        }
+
+    // The outcome of the last check, for a page that lists offers. hasOffers tells whether that
+    // page has any offer row of its own.
+    fun statusNotes(hasOffers: Boolean): List<String> = buildList {
+        // A value of zero or less counts as never checked. Otherwise it is read as epoch
+        // milliseconds and formatted as a short date and time in the default locale.
+        if (updateState.snapshot.lastCheckedAt > 0L) {
+            add(strings.getFormattedString(R.string.aura_last_checked, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(updateState.snapshot.lastCheckedAt))))
+        }
+        // "No updates available" appears only when the page has no offers, no check is running and
+        // no error is set. This keeps it from contradicting a check in progress or a failure.
+        if (!hasOffers && !updateState.checking && updateState.error == null) {
+            add(strings.getFormattedString(R.string.aura_no_updates_available))
+        }
+    }
+
     when (page.page) {
         SettingsSection.AUTOMATIC_UPDATES -> {
             title = strings.getFormattedString(R.string.aura_check_for_updates_automatically)
@@ -152,11 +187,16 @@
             )
             notes += strings.getFormattedString(R.string.aura_wine_box64_and_built_in_turnip_are)
             if (kind != null) {
+                // Only this component's offers are listed, below the check row. An unknown name
+                // gets neither offers nor a status, because a null kind would list every offer.
+                val offers = offerItems(kind)
+                items += offers
                 // A source note is added only when this kind has an installed entry that carries
                 // an offer. The built-in default has none to show.
                 updateState.snapshot.installed[kind]?.offer?.let {
                     notes += strings.getFormattedString(R.string.aura_source, strings.localize(it.source))
                 }
+                notes += statusNotes(offers.isNotEmpty())
             }
         }
         else -> {
@@ -181,20 +221,7 @@
                     description = "${strings.getFormattedString(if (updateState.snapshot.autoUpdateEnabled) R.string.aura_on else R.string.aura_off)} · ${strings.getFormattedString(R.string.aura_check_once_a_day_and_ask_before)}",
                     onClick = { onAction(SettingsSection.AUTOMATIC_UPDATES, "") }
                 ))
-                // The offer is selected in the updater before navigating. The details page then
-                // receives the same key and uses it to find the offer again.
-                updateState.matchingComponents.forEach { offer ->
-                    add(SettingsItem(
-                        key = "offer:${offer.key}",
-                        title = strings.getFormattedString(R.string.aura_update_available_for, strings.localize(offer.kind.displayName)),
-                        description = "${describeComponent(updateState, offer.kind)} → ${offer.version}\n${strings.localize(offer.source)}",
-                        enabled = canMutateComponents,
-                        onClick = {
-                            updater.selectComponent(offer.key)
-                            onAction(SettingsSection.UPDATE_DETAILS, offer.key)
-                        }
-                    ))
-                }
+                addAll(offerItems(null))
                 DriverVendor.entries.forEach { kind ->
                     add(SettingsItem(
                         key = "component:${kind.name}",
@@ -213,16 +240,7 @@
                     onClick = { onAction(SettingsSection.RESTORE_COMPONENTS, "") }
                 ))
             }
-            // A value of zero or less counts as never checked. Otherwise it is read as epoch
-            // milliseconds and formatted as a short date and time in the default locale.
-            if (updateState.snapshot.lastCheckedAt > 0L) {
-                notes += strings.getFormattedString(R.string.aura_last_checked, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(updateState.snapshot.lastCheckedAt)))
-            }
-            // "No updates available" appears only when the list is empty, no check is running and
-            // no error is set. This keeps it from contradicting a check in progress or a failure.
-            if (updateState.matchingComponents.isEmpty() && !updateState.checking && updateState.error == null) {
-                notes += strings.getFormattedString(R.string.aura_no_updates_available)
-            }
+            notes += statusNotes(updateState.matchingComponents.isNotEmpty())
         }
     }
     // initialKey is set only on the automatic-update page, to "true" or "false", which matches the
